In the category grid, any change to a row rebinds the whole cell. That includes a change to just its count or name. Each such rebind sets the gradient again, builds a new outline provider and reloads the background image. With a change animation running, a cell showing a photo can flicker for what is only a new number.

The corner radius is also one static value shared by every holder of every adapter. It is overwritten whenever any holder is created.

The grid should refresh only the part of a cell that actually changed. Each cell should keep its own rounded corners.

Today the adapter's DiffUtil callback does two things. It matches rows by `getId()`, and it treats any difference in `CategoryRow.equals` as a content change. Because no change payload is supplied, every content change reaches `onBindViewHolder(holder, position)` and therefore `bind(row)`. That method does everything each time. It calls `setBackgroundResource` with the variant's gradient. For image rows it creates a fresh `ViewOutlineProvider`, turns on clipping, makes the image visible and calls `setImageURI(Uri.parse(...))`. Then it sets the three texts and both click listeners.

Take a row whose count text goes from "3" to "4" while its image background stays the same. Today `areItemsTheSame` is true and `areContentsTheSame` is false. The change payload is null, so the change is a plain full change. RecyclerView's default item animator, which the grid probably uses, cross-fades such a change between two holders. The second holder binds from scratch and decodes the photo into an empty `ImageView` just to show a new number.

The radius has its own problem. It is a `private static float` assigned in `onCreateViewHolder` from the parent's density, for example 18 × 2.75 = 49.5. The outline reads that field lazily, when the outline is computed. So every holder of every adapter instance uses whatever value was written last.

If two grids ever live in contexts with different densities, their corners follow whichever one last created a holder. Even in the simple case, one global value is rewritten on every holder creation for something that belongs to a single view. The outline provider is also allocated again on every bind of an image row, though nothing it captures depends on the row.

What I want is a change payload describing which part of a row changed. I also want a bind path that touches only that part. The visible state of a cell comes from two independent groups of getters. `getIconKey()`, `getName()` and `getCountText()` feed the texts. `getBackgroundVariant()`, `hasImageBackground()` and `getBackgroundValue()` feed the background. So two payload markers are enough, one for texts and one for background. I make them private static `Object` instances and compare them by identity. They never leave the adapter, so strings or an enum would add nothing.

`getChangePayload` computes two booleans. The text fields are compared with `Objects.equals`, which works whatever their exact type is. The variant and the image flag are compared with `!=`, since `backgroundRes(int)` and the boolean test show they are primitives. The background value is compared with `Objects.equals`. If only the texts differ, it returns the text marker. If only the background differs, it returns the background marker.

In every other case it returns null, so RecyclerView falls back to a full change. That covers both parts changing, and rows that differ in `equals` through some field the cell does not display. This keeps the partial path conservative. A partial bind is never used unless I can say exactly which displayed part changed.

On the adapter side I add the three-argument `onBindViewHolder` overload. An empty payload list means a full bind, as before. Otherwise I walk the list, because RecyclerView can merge several pending payloads for one position. If a text update and a background update arrive before the next layout, both flags end up true. Any payload I do not recognise forces a full bind and returns. Then the holder gets `bindPartly(row, texts, background)`. The two-argument overload stays as it is, so existing behaviour for full binds is unchanged.

For the count example the callback now returns the text marker. With a non-empty payload, the default animator probably reuses the same holder instead of cross-fading to a new one. Only the three `setText` calls and the listeners run. The gradient and the `ImageView` are left alone, and so is the decoded photo.

A second example is a row whose variant changes from 2 to 4 and nothing else. The background marker is returned. The holder sets `bg_category_gradient_honey` in place of mint and re-applies the image state. The texts are not touched. When the image value is the same URI string, `ImageView.setImageURI` probably skips reloading an equal URI, so I do not add my own cache of the last URI. That would only duplicate the view's check.

To make the partial path clean, I split `bind` into `bindBackground`, `bindTexts` and `bindListeners`. A full bind calls all three. `bindPartly` calls the background and text parts according to the flags and always calls `bindListeners`. The id cannot differ for a payload update, since `areItemsTheSame` already required equal ids. Resetting the two listeners is still cheap, and it keeps the guarantee from the existing comment that the captured row belongs to the current position. The comment about the gradient being set even under an image moves into `bindBackground` and stays true. The comment about clearing the drawable for recycled holders stays in the else branch, unchanged.

The radius moves into the holder as a `final float` local in the constructor. The constructor computes it as 18 times `itemView.getResources().getDisplayMetrics().density`, which is the same context the view was inflated from. The constructor also installs the outline provider and `setClipToOutline(true)` once. After that, binding an image row only toggles visibility and sets the image. The static field and its assignment in `onCreateViewHolder` go away.

Both were private, so no caller notices. `CategoryFragment` still constructs the adapter with an `OnCategoryClickListener` and gets the same callbacks with the same ids. The comment on the old field described the shared static behaviour and must go with it. The file's header comment also describes the static radius and the all-in-one bind, so I rewrite it to describe per-holder radius and partial rebinds.

I considered keeping the static radius and only adding payloads, but then the outline would still depend on a value any other adapter can overwrite. I also considered caching one outline provider as a static. That would need a radius it can read per view, which brings back the same sharing problem.

The new code needs `java.util.List` for the payload overload, `java.util.Objects` for the comparisons and `androidx.annotation.Nullable` for the payload method's return.

A test should pin down `getChangePayload` for several cases: text-only, background-only, both, and neither-but-unequal rows. It should check that the overload does a full bind for an empty list or an unknown payload, and that merged text and background payloads update both parts. A check that two holders created under different densities report different outline radii would cover the radius change.

@@ -1,9 +1,10 @@
 /*
  * Shows category rows as grid cells and reports taps by category id. DiffUtil matches rows by id
- * and rebinds when CategoryRow.equals differs. Each bind sets a gradient background chosen by
- * variant, an optional image background clipped to rounded corners, and the icon, name and count
- * texts. The corner radius is a static value computed from display density whenever a view holder
- * is created, and it is read later when outlines are drawn.
+ * and rebinds when CategoryRow.equals differs. When only the texts or only the background of a row
+ * change, the adapter rebinds just that part, so a text change never touches the background image.
+ * A full bind sets a gradient background chosen by variant, an optional image background clipped to
+ * rounded corners, and the icon, name and count texts. Every view holder computes its own corner
+ * radius from display density and installs its outline once, when it is created.
  */
 package com.bravotra.countdowndays.ui.category;
 
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravotra.countdowndays.R;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 分类列表适配器，规则说明：列表项绑定统一的分类内模型，点击事件向页面抛出当前分类 ID。
@@ -30,10 +35,13 @@
 public final class CategoryAdapter extends ListAdapter<CategoryRow, CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Corner radius in pixels, 18 dp times density, e.g. 18 × 2.75 = 49.5. It is static, so every
-     * holder of every adapter shares the last computed value.
+     * Change payload for a row whose icon, name or count text differs while its background stays.
      */
-    private static float radius;
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Change payload for a row whose variant or image background differs while its texts stay.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     /**
      * Both callbacks receive the id of the row that was bound at tap time.
      */
@@ -55,6 +63,26 @@
         public boolean areContentsTheSame(@NonNull CategoryRow oldItem, @NonNull CategoryRow newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CategoryRow oldItem, @NonNull CategoryRow newItem) {
+            boolean textChanged = !Objects.equals(oldItem.getIconKey(), newItem.getIconKey())
+                    || !Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getCountText(), newItem.getCountText());
+            boolean backgroundChanged = oldItem.getBackgroundVariant() != newItem.getBackgroundVariant()
+                    || oldItem.hasImageBackground() != newItem.hasImageBackground()
+                    || !Objects.equals(oldItem.getBackgroundValue(), newItem.getBackgroundValue());
+            if (textChanged && !backgroundChanged) {
+                return PAYLOAD_TEXT;
+            }
+            if (backgroundChanged && !textChanged) {
+                return PAYLOAD_BACKGROUND;
+            }
+            // Both parts changed, or the rows differ only in something the cell does not show, so
+            // a full bind is the safe choice.
+            return null;
+        }
     };
 
     private final OnCategoryClickListener clickListener;
@@ -69,13 +97,35 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_category_grid, parent, false);
-        radius = 18 * parent.getContext().getResources().getDisplayMetrics().density;
         return new CategoryViewHolder(view, clickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(getItem(position));
+            return;
+        }
+        // Several payloads can be merged for one position before the next layout.
+        boolean texts = false;
+        boolean background = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                texts = true;
+            } else if (payload == PAYLOAD_BACKGROUND) {
+                background = true;
+            } else {
+                holder.bind(getItem(position));
+                return;
+            }
+        }
+        holder.bindPartly(getItem(position), texts, background);
     }
 
     static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -94,22 +144,42 @@
             backgroundImage = itemView.findViewById(R.id.image_category_background);
             editButton = itemView.findViewById(R.id.button_category_edit);
             this.clickListener = clickListener;
+            // Corner radius in pixels, 18 dp times this holder's display density, e.g.
+            // 18 × 2.75 = 49.5. Each holder keeps its own value.
+            final float radius = 18 * itemView.getResources().getDisplayMetrics().density;
+            backgroundImage.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            backgroundImage.setClipToOutline(true);
         }
 
         void bind(@NonNull CategoryRow row) {
-            // The gradient is set on every bind, even under an image, so a recycled cell never
-            // keeps an earlier row's background.
+            bindBackground(row);
+            bindTexts(row);
+            bindListeners(row);
+        }
+
+        /**
+         * Rebinds only the parts named by the change payloads; the row keeps the same id.
+         */
+        void bindPartly(@NonNull CategoryRow row, boolean texts, boolean background) {
+            if (background) {
+                bindBackground(row);
+            }
+            if (texts) {
+                bindTexts(row);
+            }
+            bindListeners(row);
+        }
+
+        private void bindBackground(@NonNull CategoryRow row) {
+            // The gradient is set on every background bind, even under an image, so a recycled
+            // cell never keeps an earlier row's background.
             itemView.setBackgroundResource(backgroundRes(row.getBackgroundVariant()));
             if (row.hasImageBackground()) {
-                backgroundImage.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // The outline reads radius when it is computed, so the image corners
-                        // follow the current value of the static field.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                    }
-                });
-                backgroundImage.setClipToOutline(true);
                 backgroundImage.setVisibility(View.VISIBLE);
                 // The background value is parsed as a URI string for the image.
                 backgroundImage.setImageURI(Uri.parse(row.getBackgroundValue()));
@@ -119,11 +189,17 @@
                 backgroundImage.setVisibility(View.GONE);
                 backgroundImage.setImageDrawable(null);
             }
+        }
+
+        private void bindTexts(@NonNull CategoryRow row) {
             icon.setText(row.getIconKey());
             name.setText(row.getName());
             count.setText(row.getCountText());
-            // The listeners are set again on each bind, so the captured row, and therefore the
-            // reported id, belongs to the current position.
+        }
+
+        private void bindListeners(@NonNull CategoryRow row) {
+            // The listeners are set again on each full or partial bind, so the captured row, and
+            // therefore the reported id, belongs to the current position.
             itemView.setOnClickListener(view -> clickListener.onCategoryClicked(row.getId()));
             editButton.setOnClickListener(view -> clickListener.onCategoryEditClicked(row.getId()));
         }
